The sex-selection binding insists that `sex_progress`, `sex_text`, `tv_sex_female` and `tv_sex_male` exist in the layout, yet a caller holding the binding cannot reach any of them and has to search the view tree again by ID. Make these four views readable from the binding in the same way as its other views, without changing what existing callers use today.

The binding already does the work for these four views and then throws the result away. `bind` checks `sex_progress`, `sex_text`, `tv_sex_female` and `tv_sex_male` like the others, and the constructor receives them among its thirteen views, but it stores only the root and eight children. The comment in `bind` says as much: the layout must contain them even though no field exposes them. So a layout has to satisfy a requirement that gives the caller nothing back, and code that wants to move the progress bar or change one of the labels must repeat a lookup that has just succeeded.

The direct remedy is four more public final fields, assigned in the constructor beside `femaleLayout`. The other consistent answer would be to stop requiring these views, but that would loosen what `bind` guarantees about the layout and still leave callers without access. Getters would also work, but the existing children are plain fields read directly, and a second access style in one class would only confuse. I name the fields `sexProgress`, `sexText`, `femaleName` and `manName`. The last one deserves a short comment, because its ID says `male` while the neighbouring `manIcon` and `manLayout` say `man`.

Take a layout that has every required view. Today `binding.sexProgress` does not compile, and the only way to the bar is something like `binding.root.findViewById(R.id.sex_progress)`. With the new field, `binding.sexProgress` is the `ProgressBar` that `bind` found under that root. For a layout without `sex_progress`, the null check after the lookup applies as it does now, so no binding with a null in that field is returned. The same reasoning covers `tv_sex_male`, which becomes readable as `manName`.

Nothing that callers use now changes: the constructor signature, the existing fields and the lookups stay as they are. The sex registration fragment reads `loadingView` and `errorHint` from the binding, and both keep their names and types. One thing still has to be checked there: it calls `apply` on the inflated binding, so inside that block a bare `sexText` or `manName` would now resolve to the binding before any fragment property of the same name. A clash is probably unlikely, but it is worth a quick search. Three comments would become false and need to move with the code: the class header, the constructor note about nine kept views, and the remark in `bind` about missing fields.

A test should inflate the layout and assert that each of the four fields is the same instance that `findViewById` returns for its ID. Comparing `femaleName` with `tv_sex_female` and `manName` with `tv_sex_male` matters most, since both are `TextView`s and a swapped assignment would compile without complaint. `sexText` shares that type, so it belongs in the same check.

@@ -3,8 +3,8 @@
  * `register_fragment_sex` and passes its root to `bind`. `bind` resolves each required child by
  * ID, in a fixed order, and passes them all to the constructor. A lookup that comes back null
  * stops the chain at once and becomes an exception naming that ID, so a binding that is returned
- * holds non-null views. The constructor receives thirteen views but keeps only the root and eight
- * children as public final fields, which callers read directly after binding.
+ * holds non-null views. The constructor receives thirteen views and keeps them all, the root and
+ * twelve children, as public final fields, which callers read directly after binding.
  */
 package com.quararo.login.register.databinding;
 
@@ -65,10 +65,25 @@
   @NonNull
   public final StateRelativeLayout femaleLayout;
   
+  @NonNull
+  public final ProgressBar sexProgress;
+  
+  @NonNull
+  public final TextView sexText;
+  
+  @NonNull
+  public final TextView femaleName;
+  
+  /**
+   * The view with ID `tv_sex_male`; the field says `man` to match `manIcon` and `manLayout`.
+   */
+  @NonNull
+  public final TextView manName;
+  
   /**
    * Parameter order differs from both the field order and the lookup order in `bind`. `bind`
    * passes its arguments positionally, so reordering either side means updating the call there.
-   * Only the nine views assigned below are kept as fields.
+   * Every view received is kept as a field.
    */
   public RegisterFragmentSexBinding(@NonNull ConstraintLayout root, @NonNull UiKitLoadingView loadingView, @NonNull ImageButton backButton,
       @NonNull ImageView femaleIcon, @NonNull ImageView manIcon, @NonNull StateRelativeLayout femaleLayout,
@@ -84,6 +99,10 @@
     this.manLayout = manLayout;
     this.femaleIcon = femaleIcon;
     this.femaleLayout = femaleLayout;
+    this.sexProgress = sexProgress;
+    this.sexText = sexText;
+    this.femaleName = femaleName;
+    this.manName = manName;
 
   }
 
@@ -149,7 +168,7 @@
       }
 
       // `sex_progress`, `sex_text`, `tv_sex_female` and `tv_sex_male` are checked like the others,
-      // so the layout must still contain them even though the binding exposes no field for them.
+      // so the layout must contain them and the fields that expose them are never null.
       id = R.id.sex_progress;
       ProgressBar sexProgress = ViewBindings.findChildViewById(rootView, id);
       if (sexProgress == null) {
